Starting an activity is written out twice in OpenFlowResourceAdaptor, and the two copies have drifted apart. createActivity repeats the same map-removal line in five separate catch blocks. sendEvent does its own cleanup in one broad catch. Both paths can leave a stale entry in the activities map. In createActivity this happens when startActivity throws something none of the catch blocks list. In sendEvent it happens when resolving the event type fails after the entry was already stored. I want a single shared way to register and start an activity, so a failed start never leaves an entry behind. Callers must still see the same exceptions and messages as today.

Today createActivity and sendEvent each do the same four things. They build a handle and an activity from a fresh session id, put them into the activities map, call sleeEndpoint.startActivity, and remove the entry if that call fails. The only real differences are the flags passed to the SLEE and what happens afterwards. createActivity wraps the failure in a RuntimeException with a message naming the exception type. sendEvent logs the failure and drops the message.

The cleanup is where the copies disagree. In createActivity the `this.activities.remove(openFlowActivityHandle)` line appears in each of the five catch blocks: ActivityAlreadyExistsException, NullPointerException, IllegalStateException, SLEEException and StartActivityException. Any other unchecked exception from startActivity skips all five and propagates with the entry still in the map. In sendEvent the put happens before `eventTypeCache.getEventType(...)` is called. If that lookup throws, the entry stays behind, and its handle was never started, so the SLEE will never end it.

I will move the put, the start and the cleanup into one private helper. It takes the handle, the activity and the flags. It puts the entry, calls the three-argument startActivity, and removes the entry unless the call returned normally. For the removal I use a `started` flag and a finally block rather than catch clauses. That covers every throwable in one place and lets the original exception propagate untouched. The helper declares ActivityAlreadyExistsException and StartActivityException, so callers still see the exact checked exceptions the endpoint raises.

An alternative the code suggests is to collapse createActivity's five catches into one and build the message from the exception's class name. I am not doing that. For a subclass such as a specific IllegalStateException, the message would change from "IllegalStateException while starting the Actvity". Callers may match on that text. So the five catches stay with their exact messages, including the misspelling. Each one just loses the duplicated remove line, because the helper has already cleaned up by the time the exception reaches it.

Construction of the handle and activity stays in the callers. createActivity needs to return the activity object. sendEvent needs the handle for fireEvent and the session id for its log lines. Passing both in keeps the helper simple and avoids rebuilding a handle from the session id, which endActivity already has to rely on.

For the flags, createActivity currently calls the two-argument startActivity. The JAIN SLEE contract defines that as equivalent to passing ActivityFlags.NO_FLAGS, so the helper call uses NO_FLAGS explicitly. The activity still does not request the unreferenced callback, and the existing comment in activityUnreferenced stays true. sendEvent keeps passing REQUEST_ACTIVITY_UNREFERENCED_CALLBACK.

In sendEvent the put now happens inside the helper, which runs after getEventType. The existing comment says the event type is resolved before the activity starts, and that is still accurate. Nothing else reads the map for this handle before startActivity, because the handle only becomes known to the SLEE at that call. The broad `catch (Exception e)` in sendEvent still logs and returns, just without its own remove. The comment there now says the helper already dropped the entry.

Two examples. First, startActivity throws ActivityAlreadyExistsException inside createActivity. Before: the entry is removed and a RuntimeException with message "ActivityAlreadyExistsException while starting the Actvity" is thrown. After: the helper removes the entry, the same catch rethrows the same message, and nothing visible changes. Second, startActivity throws an unchecked exception outside the five caught types, say an UnsupportedOperationException. Before: the exception reaches the SBB and the map keeps an entry whose handle the SLEE never accepted. getActivity would still return it. After: the same exception reaches the SBB and getActivity for that handle returns null. In sendEvent, if getEventType throws, the map is now left without an entry for that handle rather than holding an orphan.

Tests should cover both creation paths. They should check that a successful createActivity can be found through getActivity and getActivityHandle. After a forced failure of startActivity from each path, getActivity for the handle should return null. createActivity must still wrap with the same message prefixes. A test with an endpoint that throws an unlisted RuntimeException would pin the new cleanup.

Errors such as OutOfMemoryError now also trigger removal through the finally block, where previously nothing did. That is harmless: the error still propagates unchanged. No public method changes signature, so OpenFlowResourceAdaptorSbbInterfaceImpl keeps calling createActivity and endActivity as before.

@@ -392,29 +392,43 @@
         String sessionId = getUUID();
         OpenFlowActivityHandle openFlowActivityHandle = new OpenFlowActivityHandle(sessionId);
         OpenFlowActivity openFlowActivity = new OpenFlowActivityImpl(sessionId);
-        // Stored before startActivity so getActivity can resolve the handle once the SLEE knows
-        // it. On any failure below, the map entry is removed and the exception rethrown unchecked.
-        this.activities.put(openFlowActivityHandle, openFlowActivity);
+        // The helper has already removed the map entry when any of these exceptions reach here,
+        // so each catch only rethrows it unchecked.
         try {
-			this.sleeEndpoint.startActivity(openFlowActivityHandle, openFlowActivity);
+			registerAndStartActivity(openFlowActivityHandle, openFlowActivity, ActivityFlags.NO_FLAGS);
 			return openFlowActivity;
 		} catch (ActivityAlreadyExistsException e) {
-			this.activities.remove(openFlowActivityHandle);
 			throw new RuntimeException("ActivityAlreadyExistsException while starting the Actvity",e);
 		} catch (NullPointerException e) {
-			this.activities.remove(openFlowActivityHandle);
 			throw new RuntimeException("NullPointerException while starting the Actvity",e);
 		} catch (IllegalStateException e) {
-			this.activities.remove(openFlowActivityHandle);
 			throw new RuntimeException("IllegalStateException while starting the Actvity",e);
 		} catch (SLEEException e) {
-			this.activities.remove(openFlowActivityHandle);
 			throw new RuntimeException("SLEEException while starting the Actvity",e);
 		} catch (StartActivityException e) {
-			this.activities.remove(openFlowActivityHandle);
 			throw new RuntimeException("StartActivityException while starting the Actvity",e);
 		}
     }
+
+	/**
+	 * Stores the activity under its handle and starts it in the SLEE with the given flags. The
+	 * entry is put in the map before startActivity so getActivity can resolve the handle as soon
+	 * as the SLEE knows it. If startActivity throws anything, the entry is removed again and the
+	 * exception propagates unchanged, so a failed start never leaves an entry behind.
+	 */
+	private void registerAndStartActivity(OpenFlowActivityHandle openFlowActivityHandle,
+			OpenFlowActivity openFlowActivity, int activityFlags)
+			throws ActivityAlreadyExistsException, StartActivityException {
+		this.activities.put(openFlowActivityHandle, openFlowActivity);
+		boolean started = false;
+		try {
+			this.sleeEndpoint.startActivity(openFlowActivityHandle, openFlowActivity, activityFlags);
+			started = true;
+		} finally {
+			if (!started)
+				this.activities.remove(openFlowActivityHandle);
+		}
+	}
 
 	/**
      * Cria um novo sessionId associado à atividade
@@ -458,21 +472,19 @@
 		OpenFlowActivityHandle openFlowActivityHandle = new OpenFlowActivityHandle(sessionId);
 		OpenFlowActivity openFlowActivity = new OpenFlowActivityImpl(sessionId);
 		String eventName = _EVENT_NAME_PREFIX + msg.getType().toString();
-		// Adiciona nova activity ao conjunto de activities
-		this.activities.put(openFlowActivityHandle, openFlowActivity);
 		// The event type is resolved through the cache with the shared vendor and version before
 		// the activity starts.
 		FireableEventType eventType = this.eventTypeCache.getEventType(eventLookup, eventName, _EVENT_NAME_VENDOR, _EVENT_NAME_VERSION);
 		try {
 			// The SLEE calls activityUnreferenced once no SBB refers to it, which ends it.
-			this.sleeEndpoint.startActivity(openFlowActivityHandle, openFlowActivity,
+			// The activity enters the activities map only here, after the event type lookup.
+			registerAndStartActivity(openFlowActivityHandle, openFlowActivity,
 					ActivityFlags.REQUEST_ACTIVITY_UNREFERENCED_CALLBACK);
 		} catch (Exception e) {
 			tracer.severe("Erro iniciando Activity (this.sleeEndpoint.startActivity) "
 					+ "com sessionId: " + sessionId, e);
-			// If startActivity fails, the map entry is dropped and the message is discarded
-			// without firing any event.
-			this.activities.remove(openFlowActivityHandle);
+			// If startActivity fails, the helper has already dropped the map entry and the
+			// message is discarded without firing any event.
 			return;
 		}
 		try {
